On devices set to Hebrew, Indonesian or Yiddish, the language code the app records at startup is the legacy form ("iw", "in", "ji") rather than the current ISO code ("he", "id", "yi"). When the default locale carries no language at all, it records an empty string. The app should always record a current, non-empty language code, and use English when none is available.

At startup, onCreate stores `Locale.getDefault().getLanguage()` straight into `AppConstants.language`. That call returns whatever the runtime reports. On Android, `Locale` still reports the old ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". For a locale with no language part, such as the root locale, it returns an empty string. Anything later in the app that compares `AppConstants.language` against current codes, or picks content by it, will miss these cases. That code probably lives in the base module and still has to be checked. The app name and scheme host both end in ".en", so English is the natural fallback when no language is known.

I want the rule in one small private static helper that takes the `Locale` and returns the code to store, and onCreate will call it in place of the bare `getLanguage()` call. I considered patching the single assignment with a chain of ternaries, but that would be hard to read in the middle of a block of plain assignments. A helper with a named fallback constant keeps onCreate as a list of settings and puts the mapping in one place. I also considered `Locale.toLanguageTag()`, which does emit the modern codes, but it returns a full tag such as "he-IL" instead of a bare language code. That would change the shape of the value for every user, not just the three legacy cases.

The helper treats a null locale the same as a locale with an empty language and returns "en". `getLanguage()` already returns lower case, so no case folding is needed. Every code other than the three legacy ones passes through unchanged. For an English device, `Locale.getDefault()` gives "en" today and still gives "en" afterwards. For a Hebrew device, today's value is "iw" and the new value is "he". For the root locale, today's value is the empty string and the new value is "en". The assignment keeps its place before `BaseApplication.onApplicationCreate(this)`, so the base application still sees the final value when it starts.

Nothing else in the file reads the language, so only that one assignment changes. The helper is private, so no other class sees a new name. Any stored preference or server request that already carries "iw" or "in" would see a different value from now on. I should check whether the base module persists the language or sends it anywhere before relying on this.

A test should cover the following: Locale("iw") yields "he", Locale("in") yields "id", Locale("ji") yields "yi", Locale.ROOT and null yield "en", and Locale.US and Locale.KOREA pass through as "en" and "ko".

@@ -27,7 +27,7 @@
 		AppConstants.appMode = AppConstants.Mode.SongMode;
 		
 		//language
-		AppConstants.language = Locale.getDefault().getLanguage();
+		AppConstants.language = resolveLanguage(Locale.getDefault());
 
 		//debugMode
 		AppConstants.isLogEnabled = false;
@@ -88,4 +88,30 @@
 		BaseApplication.onApplicationTerminate(this);
 		super.onTerminate();
 	}
+
+	// Language used when the default locale does not name one.
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Returns the ISO 639 language code of the given locale. The legacy codes that the platform
+	 * still reports for Hebrew, Indonesian and Yiddish are mapped to their current forms, and
+	 * English is used when the locale carries no language.
+	 */
+	private static String resolveLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+
+		String language = locale.getLanguage();
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
 }
